Tapping share in the account center before the QR picture has arrived sends the share out without it, and after a failed download every tap does the same. A picture from an earlier QR address can also go out with a newer one. Sharing should wait for the picture behind a progress message and then continue by itself. Going back or leaving the screen drops the waiting share, and a stalled download must time out. On failure the user should be told, and the next tap should try again. The picture sent must always belong to the address sent.

The share tap reads two things that arrive at different moments: `qr_code`, which is set as soon as the `getQrCode` callback runs, and `bitmap`, which a worker thread fills in later. The present branch shares when `bitmap` is set, and otherwise shares anyway as long as `qr_code` is not empty. So between the callback and the end of the download, the tap calls `mPresenter.share` with a null picture. The user has no sign that anything is missing.

Take an example. `getQrCode` runs with the address "qr-a" and the user taps at once. Under the present lines `bitmap` is null and "qr-a" is not empty, so the call is `share("qr-a", null, money, bitmap1)`. Under the new lines a progress dialog appears, and when the picture is decoded the call becomes `share("qr-a", picture, money, bitmap1)` with no second tap.

A failed download makes this permanent for a while. The `IOException` is printed, `bitmap` stays null, and nothing records that the attempt is over. Every later tap passes null again until some other callback happens to start a new download. The screen is opened with only a context through `actionStart`, so the callback is the only source of the address and the picture alike.

The second weakness is that nothing ties `bitmap` to `qr_code`. If the picture for "qr-a" is loaded and the callback then delivers "qr-b", a tap before the second download ends shares "qr-b" with the picture of "qr-a". Worse, two downloads can overlap, since each callback starts its own thread, and whichever finishes last wins. A slow "qr-a" can overwrite a finished "qr-b" and stay there.

I want one rule: `bitmap` is either null or the picture of the current `qr_code`. Comparing the incoming address with the stored one and clearing `bitmap` on a difference gives the first half. Numbering the downloads gives the second: each start takes the next value of `qrRequest`, and a result whose number is no longer the latest is ignored. In the example, "qr-b" clears the old picture, the tap waits, and only the picture of "qr-b" can go out with it.

The worker thread should not write the field at all. It currently assigns `bitmap` directly while the click handler reads it on the main thread, with no ordering between the two. Handing the result over with `runOnUiThread` keeps `bitmap`, the loading flag and the wait on one thread, so I need neither locks nor volatile fields. This rests on the `getQrCode` callback itself arriving on the main thread, which is probably so for a view callback, but is worth checking.

A simpler answer would be to refuse the tap with a toast until the picture is there. That stops the null, but it leaves the user guessing when to try again. Disabling the share view has the same flaw and also looks like a lost permission, because that view is already subject to the distributor check. Waiting and then continuing does what the tap asked for, so I prefer it.

The wait needs a visible state, and I use a platform `ProgressDialog` that belongs to this wait alone. The activity already calls `dismissProgressDialog`, but that dialog is probably shared with ordinary requests, and an unrelated error callback would then hide the message while the share was still pending. With its own dialog, the field `qrWaitDialog` doubles as the state: when it is not null, a share is waiting. Cancelling with back sets it to null, so the finished download finds nothing to continue.

Leaving the screen has to drop the wait as well. Otherwise a picture that arrives late would start a share on top of whatever the user is doing by then, and a dialog left open when the activity goes away would leak its window. Ending the wait in `onPause` covers both. The dialog itself does not pause the activity, so showing it cannot cancel its own wait.

A wait is only honest if it ends. `openConnection().getInputStream()` runs with no timeout set here, so a silent server could hold the dialog open indefinitely. I set a connect and a read timeout of 15000 milliseconds. The read limit applies to each read and not to the whole transfer, so a server that trickles bytes can take longer overall, but back still works in that case. When the attempt fails, the user sees "二维码加载失败,请重试", and since the loading flag is cleared, the next tap starts the download again.

Some results should stay as they are. When the picture is ready, the tap shares at once. When no address exists and there is no picture, the toast is still "二维码不存在". Every callback with an address still starts a download, even for an address already held, because the server may serve a new picture there. In that case the old picture remains usable during the refresh and survives a failed one. Today an answer that cannot be decoded sets `bitmap` to null, so keeping the good picture is a small gain.

An empty address needs its own handling. Today an empty value arriving after a loaded picture leaves `bitmap` in place, and the tap shares that picture with an empty address. Under the new rule the picture is cleared and the tap reports the missing code. If a share is waiting when the empty value arrives, the wait ends with that same toast, and the running download is made stale by advancing the number. An address that differs on every callback means a fresh wait each time, which is the right price for a matching pair.

The screenshot of `ll_contain` moves next to the `share` call, so after a wait it is taken when the share leaves and not when the tap happens. That way it agrees with the value of `money` sent beside it, should the figures reload in between. Distributor status is judged at the tap, as now. `MalformedURLException` is an `IOException`, so one catch covers both failures and its import goes; the comments describing `bitmap` and the share click need to tell the new story.

A test should pin down the order of events. Address, tap, picture must give exactly one `share` with that picture, and address, tap, cancel, picture must give none, as must a pause in place of the cancel. A failure during a wait must give the toast and no `share`, and a following tap must start another download. Two addresses whose downloads finish in reverse order must leave the picture of the second. An empty address during a wait must close the dialog and show "二维码不存在".

@@ -4,12 +4,15 @@
  * onResume calls initData, which requests getAccount and getUserDistribute, so the figures reload
  * each time the screen comes back to the front. The callbacks store is_real, isDistribute, money
  * and qr_code, and onCheckDoubleClick reads them to decide whether a click opens a screen, shows a
- * reminder dialog or shares. getQrCode downloads the QR image on a worker thread into bitmap,
- * which the share click passes on together with a screenshot of ll_contain.
+ * reminder dialog or shares. getQrCode has the QR image downloaded on a worker thread and stored
+ * in bitmap on the main thread. The share click passes it on together with a screenshot of
+ * ll_contain; while the image is missing the share waits behind a dialog until it has arrived.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,8 +37,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +47,11 @@
 public class AccountListActivity2 extends BaseActivity<AccountPresenter> implements IAccountView, OnCheckDoubleClick {
 
 
+    /**
+     * Connect and read timeout of the QR download in milliseconds, so that a waiting share ends.
+     */
+    private static final int QR_TIMEOUT = 15000;
+
     private TextView tv_mingxi5;
     private TextView tv_share1;
     private TextView tv_yuan3;
@@ -72,6 +80,18 @@
      */
     private boolean is_real;
     private View headview;
+    /**
+     * Number of the latest QR download; results of older ones are ignored.
+     */
+    private int qrRequest;
+    /**
+     * True while the latest QR download is running.
+     */
+    private boolean qrLoading;
+    /**
+     * Shown while a share waits for the QR image; null means that no share is waiting.
+     */
+    private ProgressDialog qrWaitDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -111,6 +131,13 @@
         // Reloading here covers the first start and also refreshes the figures after returning
         // from other screens.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting share must not start once the user has left this screen.
+        endQrShareWait();
+        super.onPause();
     }
 
     @Override
@@ -133,6 +160,48 @@
         findViewById(R.id.tv_mingxi3).setOnClickListener(listener);
         findViewById(R.id.ll_team).setOnClickListener(listener);
 
+    }
+
+    /**
+     * Shares at once when the QR image is there, otherwise waits for it.
+     */
+    private void requestQrShare() {
+        if (bitmap != null) {
+            shareWithQrImage();
+        }else if (TextUtils.isEmpty(qr_code)){
+            showToasts(this,"二维码不存在");
+        }else {
+            showQrWaitDialog();
+            // Nothing is running after a failed download, so this tap starts it again.
+            if (!qrLoading){
+                loadQrImage(qr_code);
+            }
+        }
+    }
+
+    private void shareWithQrImage() {
+        //截屏
+        Bitmap bitmap1= ShootUtils.shotView(ll_contain);
+        mPresenter.share(qr_code,bitmap,money,bitmap1);
+    }
+
+    private void showQrWaitDialog() {
+        qrWaitDialog=ProgressDialog.show(this,null,"二维码加载中,请稍候",true,true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Going back drops the share; the download itself carries on.
+                        qrWaitDialog=null;
+                    }
+                });
+        qrWaitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void endQrShareWait() {
+        if (qrWaitDialog!=null){
+            qrWaitDialog.dismiss();
+            qrWaitDialog=null;
+        }
     }
 
     @Override
@@ -189,55 +258,97 @@
     }
 
     /**
-     * QR image written by the download thread in getQrCode; it stays null until that download
-     * finishes, or if it fails.
+     * QR image of the current qr_code, touched on the main thread only; it is null until a
+     * download for that address has succeeded.
      */
     Bitmap bitmap = null;
 
 
     @Override
     public void getQrCode(String qr_code, long time) {
+        // The image of another address must not be shared with this one.
+        if (!TextUtils.equals(this.qr_code,qr_code)){
+            bitmap=null;
+        }
         this.qr_code=qr_code;
 
-        // The download runs off the main thread; failures are only printed and leave bitmap
-        // unchanged.
         if (!TextUtils.isEmpty(qr_code)){
-            //网络请求放在子线程中
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    URL url = null;
-                    try {
-                        //新建一个URL对象
-                        url = new URL(qr_code);
-                        InputStream inputStream = null;
-                        try {
-                            //打开连接并获取输入流
-                            inputStream = url.openConnection().getInputStream();
-                            //对inputStream进行包装
-                            BufferedInputStream bis = new BufferedInputStream(inputStream);
-                            //调用方法，处理InputStream
-                            bitmap = BitmapFactory.decodeStream(bis);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Closing the raw stream in finally releases it whether decoding
-                            // succeeded or threw.
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
+            loadQrImage(qr_code);
+        }else {
+            // Without an address a running download is stale and a waiting share has no image to
+            // wait for.
+            qrRequest++;
+            qrLoading=false;
+            if (qrWaitDialog!=null){
+                endQrShareWait();
+                showToasts(this,"二维码不存在");
+            }
+        }
+
+    }
+
+    private void loadQrImage(final String address) {
+        final int request=++qrRequest;
+        qrLoading=true;
+        //网络请求放在子线程中
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image=downloadQrImage(address);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrImageLoaded(request,image);
                     }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread; returns null when the image can't be fetched or decoded.
+     */
+    private static Bitmap downloadQrImage(String address) {
+        InputStream inputStream = null;
+        try {
+            //打开连接并获取输入流
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(QR_TIMEOUT);
+            connection.setReadTimeout(QR_TIMEOUT);
+            inputStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closing the raw stream in finally releases it whether decoding succeeded or threw.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            }).start();
-        }
-
+            }
+        }
+    }
+
+    private void onQrImageLoaded(int request, Bitmap image) {
+        if (request!=qrRequest){
+            return;
+        }
+        qrLoading=false;
+        // A failed refresh keeps the image already held for the same address.
+        if (image!=null){
+            bitmap=image;
+        }
+        if (qrWaitDialog!=null){
+            endQrShareWait();
+            if (bitmap!=null){
+                shareWithQrImage();
+            }else {
+                showToasts(this,"二维码加载失败,请重试");
+            }
+        }
     }
 
     @Override
@@ -269,22 +380,9 @@
                 break;
             case R.id.tv_id:
                 // Sharing needs distributor status, and a fresh screenshot of ll_contain is taken
-                // on each click.
+                // for each share.
                 if (isDistribute){
-                    //截屏
-                    Bitmap bitmap1= ShootUtils.shotView(ll_contain);
-                    // If the QR image hasn't downloaded, sharing still goes ahead with a null
-                    // bitmap as long as a QR address exists; with neither, a toast reports the
-                    // missing code.
-                    if (bitmap != null) {
-                        mPresenter.share(qr_code,bitmap,money,bitmap1);
-                    }else {
-                        if (!TextUtils.isEmpty(qr_code)){
-                            mPresenter.share(qr_code,bitmap,money,bitmap1);
-                        }else {
-                            showToasts(this,"二维码不存在");
-                        }
-                    }
+                    requestQrShare();
                 }else {
                     mPresenter.showRemindDialog2(this,"您还不是消费合伙人,请立即进行实名");
                 }
